On the sales-by-category screen, pressing back inside a nested category jumps straight to the top level, so users lose their place and have to drill down again. After the detail report for an empty category closes, the list goes to a level guessed by cutting two characters off the code, which is wrong for codes of any other shape. A category chosen in the filter panel is also lost after drilling in and going back. Back and the return from the report should each lead to the level the user came from, with that level's filters, and back should close the screen only from the top level.

The screen records where the user is as one string, categoryCode, with categoryName beside it and mParams for the filters. A tap on a row overwrites both strings and strips the category filter out of mParams. Nothing remembers the previous position, so every way back has to invent one, and the two ways back invent different ones.

The first is the back button and the back key. Both check whether categoryCode is non-empty, set it to null, call removeCategoryParam and reload page 0. Suppose the user taps 01 and then 0102. At that point categoryCode is "0102", and one press of back makes it null, so the top level loads and 01 is skipped. What I want is that the same press leads to 01, and a second press leads to the top.

The second is the leaf case. When a category's first page has no rows, the callback opens GoodsSaleDetailsReportActivity and shortens the code by two characters, so that the reload in onActivityResult shows the parent. That works for 0102 under 01. If the code is 01001 under 01, substring gives "010", which is not the level the user came from. A two-character code becomes an empty string rather than null. The categoryName field is not changed at all, so it still holds the leaf's name while the code points somewhere else.

Filters have the same trouble. Take start date, end date and category as the parameters in force. Tapping a row reduces them to start date and end date, which is right for the drill-down because the tapped code should be the only category sent. The category entry is then gone for good, and back shows an unfiltered top level instead of the filtered list the user left.

So the missing piece is a path. I want one small immutable object per level, holding its code, its name, the filter parameters in force there and a reference to its parent. Following the parent replaces all the guessing. The top level is simply a level with no parent and no code. I prefer this to a separate stack kept alongside categoryCode, categoryName and mParams, because then four things would have to move together, and the stale categoryName shows how easily one of them is forgotten.

A smaller fix would be to reuse the two-character trimming for back as well. That would spread the assumption about the code's shape to a second place and would still not restore the filters. The server may well use two characters per level everywhere, but nothing in these lines guarantees it, and the screen knows exactly which row was tapped.

The next question is when a drill-down takes effect. If the tap moved the current level at once and the load failed, the old rows would stay while the path already pointed inside the tapped category. The next tap would then hang its level under a category the user never saw, and back would visit it. With only a single code that mistake was harmless, but with a path it shows. I therefore keep two references: currentLevel, where the list stands, and requestedLevel, which page 0 loads ask for. A tap sets only requestedLevel, and currentLevel follows once the load succeeds. After a failed drill-down, a pull-down thus reloads the level still on screen rather than retrying the tapped category, which matches what the user sees.

Loads run in the background, so results can arrive late. loadingData fixes its level when it starts: requestedLevel for page 0, currentLevel for a later page. On success it compares that level with the same reference again and ignores the rows if they no longer match. If the user taps one row and then another before the first answer arrives, only the second is used. If page 2 of a category arrives after back was pressed, it is not appended to the parent's list. Failures still go to the existing message handling, whichever level they belong to.

Keeping page 0 on requestedLevel also matters for cancelEdit, which runs straight after the tap's load. If it happens to clear the search box and trigger a search, which I would still have to check, that search asks for the tapped category again and does not throw the tap away. Sorting while a drill-down is pending behaves the same way.

At the end of every load, if its level is still the requested one, requestedLevel is set to currentLevel. After an ordinary success this changes nothing. After a failure it drops the pending drill-down, and after the leaf case it makes the parent the level to reload. In the leaf case the success path first takes the level as current and then steps to level.parent, so onActivityResult needs no new logic, only a corrected comment.

Back then has three cases. If a drill-down is still loading, back abandons it and reloads the current level, so an impatient press does not close the screen. If the current level has a parent, back moves there and reloads. Otherwise it finishes. Unlike a tap, back moves at once and does not wait for success, because without a connection a user would otherwise be stuck inside a category. The cost is that the child's rows stay visible until the parent's arrive, as they do now.

The filter panel is seeded from currentLevel.params and compared against them. A changed result starts a fresh path with no parent, as today's reset to a null code does. startTime and endTime can stay plain fields, since the panel's callback sets them and that same callback discards the old path, so every level on one path shares a date range. The helper that strips category entries now returns a new array and leaves the caller's untouched, which is what lets the parent keep its filter. It also sizes the result by what remains, whereas the present version makes room for exactly one removal and would leave a null slot if two entries had that name.

Nothing changes for callers. ReportFormsActivity and ReportBossFragment both start the screen by class alone, and it still opens at the top level with the current month. The bundle for the detail report keeps its keys, and code and name now always come from the same level.

Tests should pin down the sequence of levels. Tapping 01, then 0102, then pressing back twice must load 01, 0102, 01 and the top in turn, and a third press closes the screen. A leaf 01001 opened from 01 must come back to 01, not 010. With a category filter set, drilling in must send only the dates, and back must send all three parameters again. I would also cover a failed drill-down followed by back at the top level, which should close the screen, and a late result for an abandoned category, which must leave the list and the totals alone.

@@ -4,9 +4,9 @@
  * which starts a background list task built from the shared search keyword, category code, filter
  * parameters and sort order. On a successful load it either replaces the list (page 0) or appends
  * to it, then advances the page field. Tapping a row drills into that category; when a category
- * returns no rows, the detail report opens for it and the code is cut back one level. Back clears
- * the category before it closes the screen, and the filter panel, search box and sort buttons each
- * restart loading at page 0.
+ * returns no rows, the detail report opens for it and the list returns to the level above. Back
+ * climbs the drill-down path one level at a time and closes the screen from the top level. The
+ * filter panel, search box and sort buttons each restart loading at page 0.
  */
 package ue.ykx.report;
 
@@ -29,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,23 +106,41 @@
      */
     private CountVo countVo;
     /**
-     * Category currently drilled into, or null for the top level. It is sent with each load and
-     * changed by row taps, back, the filter panel and the empty-result drill-down.
-     */
-    private String categoryCode;
+     * Level the list stands at. Its parents are the path back to the top level, and its code and
+     * filter parameters are sent when a later page is loaded. A row tap changes it only after the
+     * tapped category has loaded.
+     */
+    private CategoryLevel currentLevel;
+    /**
+     * Level that page 0 loads ask for. It differs from currentLevel only while a tapped category
+     * is still loading; a page 0 result for any other level is ignored.
+     */
+    private CategoryLevel requestedLevel;
     private ScreenManager screenManager;
-    /**
-     * Filter parameters sent with each load; they start as the current-month date range and are
-     * swapped by the filter panel.
-     */
-    private FieldFilterParameter[] mParams;
     /**
      * Range in milliseconds kept in step with the date filters, so the detail report can be opened
      * for the same period.
      */
     private long startTime;
     private long endTime;
-    private String categoryName;
+
+    /**
+     * One step of the drill-down path. The top level has no parent, code or name. Each level keeps
+     * the filter parameters in force there, so going back to it also brings back its filters.
+     */
+    private static class CategoryLevel {
+        private final CategoryLevel parent;
+        private final String code;
+        private final String name;
+        private final FieldFilterParameter[] params;
+
+        private CategoryLevel(CategoryLevel parent, String code, String name, FieldFilterParameter[] params) {
+            this.parent = parent;
+            this.code = code;
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
@@ -180,11 +199,12 @@
             endTime = ca.getTimeInMillis();
         }
         FieldFilterParameter endParam = new FieldFilterParameter("time_date", "time_dateend_date", timeStr, FieldFilter.le("endDate", endTime));
-        mParams = new FieldFilterParameter[]{startParam, endParam};
+        currentLevel = new CategoryLevel(null, null, null, new FieldFilterParameter[]{startParam, endParam});
+        requestedLevel = currentLevel;
 
         // Order matters here. The adapter must exist before initListView binds it, and
         // initListView must run before initEditText, which hands listView to EditStatusManager.
-        // fieldOrders and mParams are set before the first load.
+        // fieldOrders and the top level are set before the first load.
         initAdapter();
         showBackKey();
         initOrderButtons();
@@ -291,10 +311,12 @@
     /**
      * The page parameter shadows the field. The callback compares the requested page to choose
      * between replacing and appending, and reads and writes the field through
-     * SaleCategoryStatisticsActivity.this.page.
+     * SaleCategoryStatisticsActivity.this.page. Page 0 is loaded for the requested level, which
+     * may be a category just tapped; later pages continue the current level.
      */
     private void loadingData(final int page) {
-        LoadGoodsCategorySaleListAsyncTask loadGoodsCategorySaleListAsyncTask = new LoadGoodsCategorySaleListAsyncTask(this, page, searchKeyWord, categoryCode, mParams, fieldOrders);
+        final CategoryLevel level = page == 0 ? requestedLevel : currentLevel;
+        LoadGoodsCategorySaleListAsyncTask loadGoodsCategorySaleListAsyncTask = new LoadGoodsCategorySaleListAsyncTask(this, page, searchKeyWord, level.code, level.params, fieldOrders);
         loadGoodsCategorySaleListAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsCategorySaleListAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsCategorySaleListAsyncTaskResult asyncTaskResult) {
@@ -312,33 +334,30 @@
                                         }
                                     }
                                 });
-                    } else {
+                    } else if (level == (page == 0 ? requestedLevel : currentLevel)) {
+                        // Only a result for the level still wanted gets here. One that arrives
+                        // after the user has moved elsewhere leaves the list and totals alone.
                         List<GoodsCategorySaleVo> goodsCategorySaleVos = asyncTaskResult.getGoodsCategorySaleVos();
-                        // Replaced on every successful load, even with null; showTotal then leaves
-                        // the previous totals on screen.
+                        // Replaced by every result that is used, even with null; showTotal then
+                        // leaves the previous totals on screen.
                         countVo = asyncTaskResult.getCountVo();
+                        currentLevel = level;
                         // A category whose first page returns no rows is treated as a leaf: the
-                        // detail report opens for it with the current category name and date
+                        // detail report opens for it with its own name and the current date
                         // range.
-                        if (StringUtils.isNotEmpty(categoryCode) && CollectionUtils.isEmpty(goodsCategorySaleVos)) {
+                        if (StringUtils.isNotEmpty(level.code) && CollectionUtils.isEmpty(goodsCategorySaleVos)) {
                             if (page == 0) {
                                 SaleCategoryStatisticsActivity.this.page = 1;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("load_type", "category_stock");
-                                bundle.putString("category_code", categoryCode);
-                                bundle.putString("category_name", categoryName);
+                                bundle.putString("category_code", level.code);
+                                bundle.putString("category_name", level.name);
                                 bundle.putLong("startTime", startTime);
                                 bundle.putLong("endTime", endTime);
                                 startActivityForResult(GoodsSaleDetailsReportActivity.class, bundle);
-                                // The code is trimmed by two characters so that the reload after
-                                // the report returns shows the parent level; for example, 0102
-                                // becomes 01. A code shorter than two characters drops to the top
-                                // level.
-                                if (StringUtils.isNotEmpty(categoryCode) && categoryCode.length() >= 2) {
-                                    categoryCode = categoryCode.substring(0, categoryCode.length() - 2);
-                                } else {
-                                    categoryCode = null;
-                                }
+                                // A leaf has no list of its own, so the reload after the report
+                                // returns shows the level it was opened from.
+                                currentLevel = level.parent;
                             } else {
                                 ToastUtils.showShort(AsyncTaskUtils.getMessageString(SaleCategoryStatisticsActivity.this, asyncTaskResult, R.string.no_more_data));
                             }
@@ -365,7 +384,7 @@
                             // value.
                             SaleCategoryStatisticsActivity.this.page = page + 1;
                         }
-                        // Totals refresh on every success. The error view is hidden only when rows
+                        // Totals refresh with each result used. The error view is hidden only when rows
                         // came back, so an empty result leaves any earlier error view in place.
                         showTotal(countVo);
                         if (CollectionUtils.isNotEmpty(goodsCategorySaleVos)) {
@@ -380,6 +399,11 @@
                     }
                     ToastUtils.showShort(AsyncTaskUtils.getMessageString(SaleCategoryStatisticsActivity.this, asyncTaskResult, R.string.loading_fail));
                 }
+                // A tapped category that failed to load or turned out to be a leaf is no longer
+                // pending, so page 0 loads go back to the level the list stands at.
+                if (level == requestedLevel) {
+                    requestedLevel = currentLevel;
+                }
                 // Runs on every outcome, so the refresh animation and loading dialog never stay up
                 // after a load ends.
                 listView.onRefreshComplete();
@@ -417,13 +441,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // Drill-down: the tapped row's code and name become the current category. Filter
-            // parameters named category are dropped, leaving the tapped code as the only category
-            // sent, and the list reloads from page 0.
+            // Drill-down: the tapped row is requested as a level below the current one, which
+            // stays current until the new rows arrive. Filter parameters named category are left
+            // out of the new level, so the tapped code is the only category sent, while the level
+            // above keeps them for the way back.
             GoodsCategorySaleVo goodsCategorySaleVo = adapter.getItem(position);
-            categoryCode = goodsCategorySaleVo.getCategoryCode();
-            categoryName = goodsCategorySaleVo.getCategoryName();
-            removeCategoryParam();
+            requestedLevel = new CategoryLevel(currentLevel, goodsCategorySaleVo.getCategoryCode(),
+                    goodsCategorySaleVo.getCategoryName(), withoutCategoryParam(currentLevel.params));
             loadingData(0);
             editStatusManager.cancelEdit();
             NBSActionInstrumentation.onItemClickExit();
@@ -437,15 +461,7 @@
         editStatusManager.cancelEdit();
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back inside a category returns straight to the top level rather than to the
-                // parent, and drops any category filter parameter.
-                if (StringUtils.isNotEmpty(categoryCode)) {
-                    categoryCode = null;
-                    removeCategoryParam();
-                    loadingData(0);
-                } else {
-                    finish();
-                }
+                goBackOneLevel();
                 break;
             case R.id.ob_order:
                 // The order panel animation is created on first use, bound to the order layout,
@@ -458,22 +474,24 @@
             case R.id.ob_screen:
                 // Opens the filter panel seeded with the current parameters; a result equal to the
                 // current set is ignored.
-                screenManager.show(LoadGoodsCategorySaleFieldFilterParameterListAsyncTask.class, mParams, new ScreenFragment.ScreenCallback() {
+                screenManager.show(LoadGoodsCategorySaleFieldFilterParameterListAsyncTask.class, currentLevel.params, new ScreenFragment.ScreenCallback() {
                     @Override
                     public void callback(ScreenResult screenResult) {
-                        if (screenResult != null && !screenManager.compare(screenResult.getParams(), mParams)) {
-                            // New filters reset the drill-down and copy the date bounds out of the
-                            // parameters. Only the first filter of each parameter is checked,
-                            // matched by the field name startDate or endDate.
-                            categoryCode = null;
-                            mParams = screenResult.getParams();
-                            if (mParams != null && mParams.length > 0) {
-                                int length = mParams.length;
+                        if (screenResult != null && !screenManager.compare(screenResult.getParams(), currentLevel.params)) {
+                            // New filters start a new path at the top level and copy the date
+                            // bounds out of the parameters. Only the first filter of each
+                            // parameter is checked, matched by the field name startDate or
+                            // endDate.
+                            FieldFilterParameter[] params = screenResult.getParams();
+                            currentLevel = new CategoryLevel(null, null, null, params);
+                            requestedLevel = currentLevel;
+                            if (params != null && params.length > 0) {
+                                int length = params.length;
                                 for (int i = 0; i < length; i++) {
-                                    if (mParams[i].getFieldFilters() != null && mParams[i].getFieldFilters()[0].getField().equals("startDate")) {
-                                        startTime = NumberUtils.toLong(mParams[i].getFieldFilters()[0].getValue());
-                                    } else if (mParams[i].getFieldFilters() != null && mParams[i].getFieldFilters()[0].getField().equals("endDate")) {
-                                        endTime = NumberUtils.toLong(mParams[i].getFieldFilters()[0].getValue());
+                                    if (params[i].getFieldFilters() != null && params[i].getFieldFilters()[0].getField().equals("startDate")) {
+                                        startTime = NumberUtils.toLong(params[i].getFieldFilters()[0].getValue());
+                                    } else if (params[i].getFieldFilters() != null && params[i].getFieldFilters()[0].getField().equals("endDate")) {
+                                        endTime = NumberUtils.toLong(params[i].getFieldFilters()[0].getValue());
                                     }
                                 }
                             }
@@ -542,48 +560,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads page 0 on every return, whatever the request and result codes. After the leaf
-        // drill-down this shows the parent level, because categoryCode was trimmed before the
-        // report opened.
+        // drill-down this shows the level the leaf was opened from, because the callback stepped
+        // back to it when the report opened.
         loadingData(0);
     }
 
     /**
-     * Rebuilds mParams without entries named category. The first pass sizes the new array, one
-     * slot smaller when such an entry exists; for example, start date, end date and category
-     * become start date and end date. A null or empty array is left as it is.
-     */
-    private void removeCategoryParam() {
-        if (mParams == null || mParams.length <= 0) {
-            return;
-        }
-        FieldFilterParameter[] needParams = new FieldFilterParameter[mParams.length];
-        int length = mParams.length;
-        for (int i = 0; i < length; i++) {
-            if ("category".equals(mParams[i].getName())) {
-                needParams = new FieldFilterParameter[mParams.length - 1];
-                break;
-            }
-        }
-        int i = 0;
-        length = mParams.length;
-        for (int j = 0; j < length; j++) {
-            if (!"category".equals(mParams[j].getName())) {
-                needParams[i] = mParams[j];
-                i++;
-            }
-        }
-        mParams = needParams;
+     * Returns the parameters without entries named category; for example, start date, end date and
+     * category become start date and end date. The given array is not changed, because the level it
+     * belongs to still needs it. A null or empty array is returned as it is.
+     */
+    private FieldFilterParameter[] withoutCategoryParam(FieldFilterParameter[] params) {
+        if (params == null || params.length <= 0) {
+            return params;
+        }
+        List<FieldFilterParameter> needParams = new ArrayList<FieldFilterParameter>();
+        for (FieldFilterParameter param : params) {
+            if (!"category".equals(param.getName())) {
+                needParams.add(param);
+            }
+        }
+        return needParams.toArray(new FieldFilterParameter[needParams.size()]);
+    }
+
+    /**
+     * Back abandons a tapped category that is still loading, otherwise climbs to the parent level,
+     * and closes the screen from the top level. The move does not wait for the reload to succeed,
+     * so the user can always leave a category, even without a connection.
+     */
+    private void goBackOneLevel() {
+        if (requestedLevel == currentLevel) {
+            if (currentLevel.parent == null) {
+                finish();
+                return;
+            }
+            currentLevel = currentLevel.parent;
+        }
+        requestedLevel = currentLevel;
+        loadingData(0);
     }
 
     @Override
     public void onBackKey() {
-        if (StringUtils.isNotEmpty(categoryCode)) {
-            categoryCode = null;
-            removeCategoryParam();
-            loadingData(0);
-        } else {
-            finish();
-        }
+        goBackOneLevel();
     }
 
     /**
